The configuration file has an "environment" setting, but the server address always comes from the single "base_url" setting. Switching a build between environments means rewriting that value by hand. The config should be able to hold one address per environment and pick the one for the current environment automatically.

Today getBaseUrl lazily fills baseUrl from readSetting("base_url") unless setBaseUrl already chose one. The same raw resource also carries an "environment" setting, which other code reads through readSetting. The two settings are independent, though. A config file cannot keep an address for each environment, so whoever switches environments has to edit "base_url" itself. That is easy to get out of step with "environment".

The plan is to look up "base_url." followed by the trimmed environment value first, and fall back to plain "base_url" when that key is missing or blank. Files that only have "base_url" behave exactly as now. I could write this as two or three readSetting calls, but each call opens and parses the raw resource again. Instead I split the loading into a private loadSettings that returns the parsed Properties, or null when there is no application, no resource, or a read error. Those are the cases in which readSetting returns null today, apart from a missing setting. getBaseUrl can then parse the file once and query it several times. readSetting becomes a thin wrapper with unchanged results, so the caller asking for "environment" is unaffected. setBaseUrl still overrides everything, and setting it back to null still makes the next getBaseUrl re-read the config.

Some edge cases. An environment value with surrounding spaces is trimmed before it becomes part of the key. An empty environment skips the lookup. An empty per-environment address falls back to "base_url" instead of producing a blank server. When neither key exists, baseUrl stays null as before. The class comment describes where the server comes from, so it has to be updated too. A test should pin down three things: the per-environment key wins, a missing or blank one falls back to the plain "base_url", and setBaseUrl still takes precedence.

For example, take a file with environment=production, base_url set to address A and base_url.production set to address B. Today getBaseUrl returns A; with the new lookup it returns B. If the file has environment=production and only base_url set to A, both today and afterwards it returns A.

@@ -9,7 +9,8 @@
 
 /**
  * Who the app is (device id, uid, token, version) and where its server is. The server comes from
- * the setting "base_url" in res/raw/environment_config unless setBaseUrl chose another.
+ * res/raw/environment_config unless setBaseUrl chose another: the setting "base_url." followed by
+ * the value of the setting "environment" if that is present and not blank, else "base_url".
  */
 public class HttpConfig {
 
@@ -31,7 +32,18 @@
 
     public static synchronized String getBaseUrl() {
         if (baseUrl == null) {
-            baseUrl = readSetting("base_url");
+            Properties settings = loadSettings();
+            if (settings != null) {
+                String url = null;
+                String environment = settings.getProperty("environment");
+                if (environment != null && !environment.trim().isEmpty()) {
+                    url = settings.getProperty("base_url." + environment.trim());
+                }
+                if (url == null || url.trim().isEmpty()) {
+                    url = settings.getProperty("base_url");
+                }
+                baseUrl = url;
+            }
         }
         return baseUrl;
     }
@@ -41,6 +53,11 @@
     }
 
     public static String readSetting(String name) {
+        Properties settings = loadSettings();
+        return settings == null ? null : settings.getProperty(name);
+    }
+
+    private static Properties loadSettings() {
         Application app = EmulatorUtil.getApplication();
         if (app == null) {
             return null;
@@ -52,7 +69,7 @@
         try (InputStream in = app.getResources().openRawResource(id)) {
             Properties properties = new Properties();
             properties.load(in);
-            return properties.getProperty(name);
+            return properties;
         } catch (Exception e) {
             return null;
         }
